The refresh badge fails badly when something goes wrong. If its draw method gets too few arguments, or arguments in the wrong order or of the wrong type, the caller sees a bare index or cast exception that says nothing about what the icon expected. If its colors have been replaced with too short an array, the failure is just as unclear. And if drawing fails part-way, the canvas can be left with up to three extra saves and their transforms still applied, and the looper's resources are never recycled. Misuse should fail early with a clear message, and any failure should leave the caller's canvas as it was.

The draw method starts by casting `args[0]` to `Canvas` and `args[1]` to `Looper` with no checks. If a caller passes one argument, the second cast fails with an ArrayIndexOutOfBoundsException that gives only an index and a length. If a caller swaps the two, the first cast fails with a ClassCastException. Neither says which icon failed or what order it wants. If the canvas is null, the cast succeeds and the first `drawPath` fails later inside the helpers, far from the cause.

The body also reads `colors[0]`, `colors[1]` and `colors[2]` directly. The constructor fills three entries, but `colors` is an inherited field. Something that retints elements could swap in a shorter array, and then the failure is an index exception in the middle of drawing. By then the white disc's save is already open.

That leads to the bigger issue. The body opens three saves: one before concatenating `m_17in104_17in17`, one before `m_17in32_17in34`, and one before the mirror `m_36in71_38in40`. It closes them with three `restore(canvas)` calls at the very end, followed by `recycle(looper)`. Nothing protects that sequence. If any drawing call throws between the first save and the last restore, the caller's canvas keeps the extra save entries and the translation, and possibly the half-turn mirror. Whatever the caller draws next after catching the exception is shifted or flipped. The matrices, paints and paths taken from the looper are also never recycled.

I can see two ways to fix the unwinding. One is to wrap the existing body in a try/finally. That would reindent roughly a hundred lines of path data for no real gain. The other is to move the body unchanged into a private method and let `draw` become a thin wrapper. The wrapper validates its inputs, records `canvas.getSaveCount()`, calls the body inside a try, and in the finally restores to that count and recycles the looper. I prefer the second. The body keeps its indentation, its comments and its three explicit restores. The order of restores and recycling on the normal path stays exactly as it is today.

In the finally I call `restoreToCount` only when `getSaveCount()` is larger than the recorded count. On a normal run the three restores already bring the count back to where it started, so the check is false and nothing extra happens. After a failure the count is higher by at most three, and a single `restoreToCount` pops all of them. I also skip the call when the count is not higher, because `restoreToCount` objects to counts below one. The condition keeps the finally from ever adding a second failure on top of the real one. Both `getSaveCount` and `restoreToCount` are plain `Canvas` methods, so no new dependency is needed.

Recycling moves into the finally after the restore, so it still runs last. Validation happens before the try on purpose. If the arguments or colors are wrong, nothing has been taken from the looper and nothing has been saved, so there is nothing to undo. Throwing straight away is correct there.

Argument checking goes into two small helpers. The canvas helper first checks that the array exists and has at least two entries. It then requires `args[0]` to be a `Canvas`, which rejects null as well, since a null canvas cannot be drawn on anyway. The looper helper runs after it, so the length is already checked. It rejects only a non-null value of the wrong type. Today a null looper passes the cast untouched and reaches `newMatrix` and the other helpers. Those probably accept it, and I do not want to turn a call that works now into a failure. A third helper names the runtime class of a bad value, or says null. The messages start with the method name and say what was expected, so a stack trace alone tells the reader what went wrong.

For colors I add a constant that records how many entries the body reads, with a comment mapping each index to circle, disc and arrow. The check throws IllegalStateException rather than IllegalArgumentException, because the problem is the element's state, not the call. The message gives the required count and the actual length, or says there are none.

Two examples show the difference. Calling `draw(canvas)` with one argument fails today on `args[1]` with an index exception for length 1, index 1. With the change, it fails with "RefreshArrowsIcon.draw expects (Canvas, Looper) but got 1 argument(s)". Calling `draw(looper, canvas)` fails today with a ClassCastException from the Looper class to Canvas. With the change, the message reads "RefreshArrowsIcon.draw argument 0 must be a Canvas but is android.os.Looper". A correct call with three colors behaves exactly as before, and the save count after it equals the count before it.

The factory builds this icon with the no-argument constructor. That constructor is unchanged, and the public `draw(Object...)` signature stays the same, so that caller and whatever hands it a canvas keep working. The only behavior a caller can notice is the new exception types and messages for bad input, and the canvas being restored after a drawing failure. The header comment currently says the three restores at the end unwind the saves. That stays true for a normal run, but I extend it to mention the recovery path and the up-front checks. The comment about which restore pops which transform stays accurate, because those calls do not move.

A test should pin down four things. First, too short an argument array, swapped arguments and a null canvas each raise IllegalArgumentException with the stated text. Second, a null looper is still accepted. Third, a colors array of length two raises IllegalStateException before anything is saved. Fourth, after a successful draw the save count is unchanged, and after a failure forced from inside the body it is back at its entry value. The last case can use a canvas whose draw calls throw once its first save has been taken, so that it fails after the first save has been taken.

@@ -2,7 +2,9 @@
  * Draws a 106 by 106 refresh badge: a colored circle, a white disc on it, and two stroked
  * half-arrows, one pointing right and, below it, its point-mirrored copy pointing left. Each part
  * sits inside one more canvas save, and the three restores at the end unwind them in reverse
- * order. One stroke paint is shared by both arrows.
+ * order. One stroke paint is shared by both arrows. If drawing fails part-way, draw still returns
+ * the canvas to the save count it had on entry and recycles the looper's resources. Arguments and
+ * colors are checked first, so misuse fails with a message naming what was expected.
  */
 package com.selberix.wegame.icons;
 
@@ -15,6 +17,9 @@
 
 public class RefreshArrowsIcon extends Element {
 
+    // Circle, disc and arrow colors, read as colors[0], colors[1] and colors[2].
+    private static final int COLOR_COUNT = 3;
+
     public RefreshArrowsIcon() {
         opacity = 0x00;
         width = 106;
@@ -25,9 +30,24 @@
 
     @Override
     public void draw(Object... args) {
-        final Canvas canvas = (Canvas) args[0];
-        final Looper looper = (Looper) args[1];
+        final Canvas canvas = canvasArgument(args);
+        final Looper looper = looperArgument(args);
+        checkColors();
 
+        final int saveCount = canvas.getSaveCount();
+        try {
+            drawBadge(canvas, looper);
+        } finally {
+            // A failure part-way through would otherwise leave up to three saves, and the
+            // transforms they carry, on the caller's canvas.
+            if (canvas.getSaveCount() > saveCount) {
+                canvas.restoreToCount(saveCount);
+            }
+            recycle(looper);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, Looper looper) {
         // basic resources
         Matrix m_17in104_17in17 = newMatrix(looper);
         translate(m_17in104_17in17, 17f, 17f);
@@ -110,6 +130,39 @@
 
         restore(canvas);
         restore(canvas);
-        recycle(looper);
+    }
+
+    private void checkColors() {
+        if (colors == null || colors.length < COLOR_COUNT) {
+            throw new IllegalStateException("RefreshArrowsIcon needs " + COLOR_COUNT
+                    + " colors (circle, disc, arrows) but has "
+                    + (colors == null ? "none" : String.valueOf(colors.length)));
+        }
+    }
+
+    private static Canvas canvasArgument(Object[] args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("RefreshArrowsIcon.draw expects (Canvas, Looper) but got "
+                    + (args == null ? "no argument array" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof Canvas)) {
+            throw new IllegalArgumentException("RefreshArrowsIcon.draw argument 0 must be a Canvas but is "
+                    + describe(args[0]));
+        }
+        return (Canvas) args[0];
+    }
+
+    // Called after canvasArgument, which has already checked the length.
+    private static Looper looperArgument(Object[] args) {
+        // A null looper is passed through as before; only a value of the wrong type is rejected.
+        if (args[1] != null && !(args[1] instanceof Looper)) {
+            throw new IllegalArgumentException("RefreshArrowsIcon.draw argument 1 must be a Looper but is "
+                    + describe(args[1]));
+        }
+        return (Looper) args[1];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
